The friends and enemies lists come out in whatever order the underlying table happens to hand back. That order has no meaning, and it can reshuffle every time the list is re-shown, for example after deleting someone or moving them to the other relation. On a phone screen that makes it hard to find a person.

These two lists should always show people who are online first, then everyone else, each group alphabetically by nickname. The alphabetical order should ignore case and put Cyrillic letters in Russian alphabet order. The titles of these two lists should also say how many people are online.

Search results, the visitors list and the top lists keep their current order and titles.

Today showRelations hands relations.elements() straight to fillItems. The enumeration of a Hashtable follows its internal buckets. That order is unrelated to nicknames or presence, and it can change as entries are added or removed. fillItems copies the entries into people in arrival order, skipping the current user unless listType is 3. It then builds one row per element of people. So the friends list shows people in an arbitrary order, and the same list can look different after the midlet re-shows it with list.showRelations(relations, list.returnScreen, ...) following a delete or a move.

The other modes have a meaningful incoming order. showPage gets a page from the server with an offset and a total, so reordering would break the paging. showTopList is a ranking and fills people itself. showPeople is used for "Кто входил?", where the given order is presumably chronological. So only listType 1 and 2 should be sorted. listType is already set before fillItems is called, and fillItems already reads it for the own-user rule, so it can also decide whether to sort.

The key constraint, stated in the class comment, is that onItemPaint and getSelectedItem look up people by row index. Sorting only the visible rows, or sorting after the rows are built, would break that link. The midlet would then act on the wrong person when the user picks "Удалить" or "Сделать врагом". The sort therefore has to happen while people is collected. The row loop already walks people.elements(), so the rows follow whatever order people has.

The target is probably CLDC, with Vector and Hashtable and no collections framework, so there is no library sort to call. Two options suggest themselves: collect everything and then run a hand-written sort, or insert each person at its place as it arrives. Insertion fits the existing filter loop naturally. In the branch that keeps a person, a relation list calls people.insertElementAt at a position found by binary search, and other modes keep addElement. The binary search moves past entries that compare equal, so it returns the upper bound and equal entries keep their arrival order. Relation lists are small, so the element shifting inside insertElementAt costs nothing noticeable.

The comparison has three tiers. First, online before offline, using the same online flag that onItemPaint uses to choose between the avatar and icon 0xc. Second, the nickname. Third, the id, so two people with the same nickname still get a fixed order across re-shows. The id is compared with < and > instead of subtraction, so it works whether id is an int or a long and cannot overflow. A null nickname is treated as having length zero rather than being dereferenced, so it sorts first in its group.

Case folding needs care. On small devices Character.toLowerCase may fold only Latin letters, and most nicknames here are probably Cyrillic. I fold the capitals U+0410 to U+042F by adding 0x20, and map U+0401 to U+0451. Everything else goes through Character.toLowerCase, which is still right for Latin. Raw code points would also misplace the small yo: U+0451 comes after small ya (U+044F), while in the alphabet it follows ye. I double each folded code point to make the key and give yo the key of ye plus one. That places it strictly between ye and zhe without disturbing any other letter. If one nickname is a prefix of another, the shorter one comes first, decided by the difference in lengths.

For the title, fillItems currently appends " (" + people.size() + ")" to whatever the caller set, so four friends read "Друзья (4)". Relation lists will now read "Друзья (4, в сети 2)": the row count plus the number of online people. The count comes from the row loop, which already visits every kept person, using a counter that goes up when person.online is set. It runs after the own-user filter, so the current user is never counted. Other modes keep the plain "(n)" suffix, and the comment describing the suffix gets a non-relation example because the old friends example would no longer be true.

Here is a worked example. Suppose the friends table holds Борис (offline), anna (online), Вера (online), ёжик (offline) and Егор (offline). Today they appear in bucket order under the title "Друзья (5)". With the new lines, the online group comes first: anna before Вера, because the Latin key for 'a' is below any Cyrillic key. The offline group follows: Борис, Егор, ёжик. Егор and ёжик are ordered by first-letter keys 0x435·2 and 0x435·2+1. The title reads "Друзья (5, в сети 2)". A second example covers the yo case: "Ёлка" and "Жанна" both offline. Ё folds to ё with key 0x86B, below ж at 0x86C, so Ёлка comes first. Raw code points would have put it before every other Cyrillic name.

A re-show after a delete now produces the same relative order for the remaining people. That is the main practical gain: the list stops jumping around between actions.

Nothing changes for callers. showRelations keeps its signature, listType values are unchanged, people is still a Vector of StoredMessage read by index, and getSelectedItem still returns people.elementAt(getSelectedIndex()). The midlet reads list.listType and calls getSelectedItem, and both keep working, now against a sorted people that matches the rows. The social test looks people up by nickname over the whole vector, so it does not depend on order. showTopList is untouched; it assigns people itself and never goes through fillItems.

The helpers are private, and all but the mode check are static because they only look at the two people being compared. Everything they call (Vector.insertElementAt, elementAt, size, Math.min, Character.toLowerCase, String.charAt and length) is in the platform library. No imports are needed.

Documentation has to follow. The class comment, the people and listType comments, and the fillItems comment should say that relation lists are sorted and that the sort happens in people itself. Short notes at the fillItems calls in showPage and showPeople should say those modes keep their given order, so nobody "fixes" them later by sorting the search page.

A test should pin down several things. A relations table with mixed presence and mixed-case Latin and Cyrillic nicknames should come out online-first and alphabetical, with yo right after ye. people.elementAt(i) must match row i, checked through getSelectedItem. Two entries with the same nickname must be ordered by id. The current user must be excluded from both the rows and the online count. A search page and a showPeople call must keep their input order and the plain "(n)" title suffix.

@@ -3,7 +3,9 @@
  * or a given set of people. Each show method first sets listType, the title and the commands. Most
  * then pass an enumeration to fillItems, which rebuilds people and the visible rows and opens the
  * screen; showTopList fills both itself. Row painting and selection look rows up by index in
- * people, so people must stay in step with the displayed rows.
+ * people, so people must stay in step with the displayed rows. Friends and enemies arrive from a
+ * Hashtable in no useful order, so fillItems sorts people for those two modes as it collects them:
+ * online people first, then by nickname.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 public class PeopleList extends ChatScreen implements Describable {
     /**
      * The mode of the last show call: 1 friends, 2 enemies, 3 search page, 4 showPeople, 5 top
-     * list; fillItems reads it to decide whether the current user is kept.
+     * list; fillItems reads it to decide whether the current user is kept and whether the rows
+     * are sorted.
      */
     public int listType;
     /**
-     * Replaced by every show call and read by index in onItemPaint and getSelectedItem.
+     * Replaced by every show call and read by index in onItemPaint and getSelectedItem. For
+     * friends and enemies it is kept sorted: online people first, then by nickname.
      */
     public Vector people;
 
@@ -75,6 +79,7 @@
         addCommand(DrameRoMidlet.makeEnemy);
         addCommand(DrameRoMidlet.makeFriend);
         addCommand(DrameRoMidlet.profile);
+        // Search results keep the order the server sent, so paging stays consistent.
         fillItems(page.elements(), screen);
     }
 
@@ -98,6 +103,8 @@
         addCommand(DrameRoMidlet.deleteAll);
         // Each relation list offers a move to the opposite relation, not to the one already held.
         addCommand(friends ? DrameRoMidlet.makeEnemy : DrameRoMidlet.makeFriend);
+        // The table's own order means nothing; fillItems sorts these rows because listType is 1
+        // or 2.
         fillItems(relations.elements(), screen);
     }
 
@@ -148,6 +155,7 @@
         // user's id.
         if (canExit && midlet.chatScreen.place != null && midlet.chatScreen.place.owner.id == midlet.controller.state.id)
             addCommand(DrameRoMidlet.kick);
+        // The given order is kept as it is.
         fillItems(e, screen);
     }
 
@@ -163,19 +171,28 @@
     }
 
     /**
-     * people holds exactly the rows shown, in order, so list indexes map straight onto it.
+     * people holds exactly the rows shown, in order, so list indexes map straight onto it. For
+     * friends and enemies that order is sorted while people is collected, so the rows built from
+     * people follow the same order.
      */
     private void fillItems(Enumeration e, Displayable prevScreen) {
         // Remembered as the screen to return to from this list.
         returnScreen = prevScreen;
         people = new Vector();
+        // Relation lists come from a Hashtable, whose order means nothing, so they are sorted;
+        // every other mode keeps the order it was given.
+        boolean sorted = isRelationList();
         // Outside the search results the current user is left out of the list
         while (e.hasMoreElements()) {
             StoredMessage person = (StoredMessage) e.nextElement();
             // Only the search page (listType 3) keeps the current user; every other mode drops
             // entries whose id matches the user's id.
-            if (listType == 3 || person.id != midlet.controller.state.id)
-                people.addElement(person);
+            if (listType == 3 || person.id != midlet.controller.state.id) {
+                if (sorted)
+                    people.insertElementAt(person, insertionPoint(people, person));
+                else
+                    people.addElement(person);
+            }
         }
 
         clearMessages();
@@ -186,8 +203,11 @@
             addCommand(DrameRoMidlet.invite);
         else
             removeCommand(DrameRoMidlet.invite);
+        int online = 0;
         while (rows.hasMoreElements()) {
             StoredMessage person = (StoredMessage) rows.nextElement();
+            if (person.online)
+                online++;
             String title = person.nickname;
             if (person.id == midlet.controller.state.id)
                 title += " (это я)";
@@ -199,9 +219,13 @@
                 icon = 0xe;
             addMessageWithIcons(title, avatarIcon, icon, -1);
         }
-        // The row count is appended to the title set by the caller, so the friends list with 4
-        // rows reads "Друзья (4)".
-        setTitle(getTitle() + " (" + people.size() + ")");
+        // The row count is appended to the title set by the caller, so "Кто входил?" with 4 rows
+        // reads "Кто входил? (4)". Friends and enemies also show how many of them are online, so
+        // 4 friends with 2 online read "Друзья (4, в сети 2)".
+        if (isRelationList())
+            setTitle(getTitle() + " (" + people.size() + ", в сети " + online + ")");
+        else
+            setTitle(getTitle() + " (" + people.size() + ")");
         super.open();
     }
 
@@ -209,4 +233,73 @@
         // Valid only after a show method has filled people and while a row is selected.
         return (StoredMessage) people.elementAt(getSelectedIndex());
     }
+
+    /**
+     * True in the friends and enemies modes, the only ones whose rows are sorted.
+     */
+    private boolean isRelationList() {
+        return listType == 1 || listType == 2;
+    }
+
+    /**
+     * Position at which person goes into the already sorted vector. People that compare equal
+     * keep the order in which they arrived, because the search moves past equal entries.
+     */
+    private static int insertionPoint(Vector sorted, StoredMessage person) {
+        int low = 0, high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareForRelations((StoredMessage) sorted.elementAt(mid), person) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Online people come before offline ones; within each group the order is by nickname,
+     * ignoring case, and people with the same nickname are ordered by id.
+     */
+    private static int compareForRelations(StoredMessage a, StoredMessage b) {
+        if (a.online != b.online)
+            return a.online ? -1 : 1;
+        int byName = compareNicknames(a.nickname, b.nickname);
+        if (byName != 0)
+            return byName;
+        return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+    }
+
+    /**
+     * Compares nicknames character by character through nicknameSortKey. A missing nickname
+     * counts as having no characters, and a nickname that is a prefix of another comes first.
+     */
+    private static int compareNicknames(String a, String b) {
+        int aLength = a == null ? 0 : a.length();
+        int bLength = b == null ? 0 : b.length();
+        int length = Math.min(aLength, bLength);
+        for (int i = 0; i < length; i++) {
+            int diff = nicknameSortKey(a.charAt(i)) - nicknameSortKey(b.charAt(i));
+            if (diff != 0)
+                return diff;
+        }
+        return aLength - bLength;
+    }
+
+    /**
+     * Sort key of one nickname character. On small devices Character.toLowerCase may fold only
+     * Latin letters, so Cyrillic capitals are folded by hand. The letter yo is placed right after
+     * ye, as in the Russian alphabet, rather than after ya where its code would put it.
+     */
+    private static int nicknameSortKey(char c) {
+        if (c >= '\u0410' && c <= '\u042F')
+            c = (char) (c + 0x20);
+        else if (c == '\u0401')
+            c = '\u0451';
+        else
+            c = Character.toLowerCase(c);
+        if (c == '\u0451')
+            return ('\u0435' << 1) + 1;
+        return c << 1;
+    }
 }
